The home-screen test checks the period picker only for the case where the account sits in the first stored period. It never shows that the blue mark follows the account's period when that period is not the first row. It never checks the Februari row's own text or the third row's colour. It does not check the two middle dates a tap writes, or whether the restarted home's picker marks the newly chosen period. A picker that always marked row 0 would pass today. The test should cover these cases, including switching back to an earlier period.

Today the main picker test stores a member whose period is "Januari 2026" with date 2026-01-01 and opens the picker. It then checks the Januari row's name and its two dates shown as dd/MM/yyyy. It checks the colours of two rows: Januari is 0xFF87C7FA and Februari is 0xFFFFFFFF. After that it taps Februari and reads PERIODE1 and PERIODE4 back through a raw cursor. Last, it restarts the home and checks the isi_periode line. The current period is also the first row, so every highlight assertion is just as true for an adapter that paints position 0 blue and ignores the account's period. That is the gap I want to close.

The clearest way to show the highlight really follows the account row is a case where the account's period is somewhere other than the top. Storing the member with "Februari 2026" and 2026-02-01 should turn row 1 blue and leave rows 0 and 2 white. This is the feature I am adding to the suite: a test that covers the picker with a non-first current period. In the same test, tapping Januari should write Januari's dates back into the account row, so the switch is checked in both directions and not only forwards.

I already know Januari's first and last dates from the assertions in this file. The picker shows them as 01/01/2026 and 31/01/2026 from stored values 2026-01-01 and 2026-01-31. The tap should therefore leave PERIODE1 at "2026-01-01" and PERIODE4 at "2026-01-31". It should also start MainActivityAgt again, just as the Februari tap does. I do not check Januari's middle dates, because nothing in the file says what they are.

The forward case can also be sharpened with values the file already fixes. The restart assertion spells out Februari's four dates: 2026-02-01, 2026-02-10, 2026-02-20 and 2026-02-28. So after the tap, PERIODE2 and PERIODE3 can be checked as "2026-02-10" and "2026-02-20" next to the existing PERIODE1 and PERIODE4 checks. That pins the whole write, not only its two ends. The Februari row's own text can be checked the same way. Its name is "Februari 2026", and its start and end show as 01/02/2026 and 28/02/2026. This follows the same yyyy-MM-dd to dd/MM/yyyy rule the Januari comment states, and it probably comes from the same columns that produced 31/01/2026 for Januari.

The third stored period is never named in this file. I only know it is neither Januari nor Februari, and "Lama" matches none of the three. When Januari is current, I can still assert that row 2 is white without guessing its name. That closes the gap where a third row would be coloured wrongly and no test would notice.

After the restart, the test already proves the new home reads the updated row through isi_periode. Opening the picker on the restarted activity and checking that row 1 is now blue and row 0 white ties the two halves together. The value written by a tap is the one the next home highlights. I reuse the existing periodPicker helper, which clicks menu_periode and idles the main looper. It works on any MainActivityAgt, so calling it on the restarted instance needs no changes.

The new checks read PERIODE columns and build row views in several places, so two small helpers keep the tests readable. One takes a ListView and a position and returns getView(position, null, list), the same call the test already makes inline. The other is an instance method, because it needs the db field. It queries viewBIODATA for REG_COM 100200300401, moves to the first row, returns the named column and closes the cursor in a finally block. The existing cursor lines in the Februari test move onto this helper. Every value they asserted is still asserted, so no check gets looser. The Cursor import stays in use inside the helper.

I considered putting the non-first-period case inside the existing long test by storing a second member, but the account row is keyed on REG_COM. A second storeMember in the same test would probably either clash or need knowledge of how TestSupport handles duplicates, which I do not want to rely on. A separate test with its own fresh database from setUp is cleaner and independent of ordering.

As an example of the difference: with the account on "Februari 2026", an adapter that always painted row 0 would still pass today, because no current test covers that case. With the new test, row 0 would be blue where 0xFFFFFFFF is expected, and the test fails at that assertion. In the other example, suppose a tap wrote only PERIODE1 and PERIODE4 and left the middle columns stale. The old lines pass. The new checks expect "2026-02-10" in PERIODE2 and fail if it is missing, although the isi_periode assertion after restart would probably catch this too.

A few edge cases matter. The new test checks getCount is 3 before reading row 2, so a shorter list fails with a clear message and not an index error. Closing the cursor in the helper is harmless: each call opens a fresh query, and the tests read the value as a String before the cursor closes. The Januari tap in the new test uses getItemId(0), mirroring how the existing test taps Februari with getItemId(1).

The menu test and the empty-picker test stay as they are. Neither touches the highlight or the written columns, and their assertions already describe their cases fully.

The header comment at the top of the class currently says that the picker marks the account's period and that a tap writes the new period. I extend it to say that the mark follows whichever period the account holds, that all four dates are written, and that the restarted home marks the chosen period. That way the description keeps matching what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the member's home screen with no server. The period picker lists the three stored periods
- * and marks the account's period. A tap writes the new period into the account row and restarts
- * the home. The picker stays empty without a matching row, and the menu opens the profile, PIN and
+ * and marks the account's period, whichever row it is. A tap writes all four dates of the new
+ * period into the account row and restarts the home, whose picker then marks the chosen period.
+ * The picker stays empty without a matching row, and the menu opens the profile, PIN and
  * transaction screens with extras from the starting intent.
  */
 package com.bellatra.mobile.beranda;
@@ -66,6 +67,20 @@
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String accountColumn(String column) {
+        Cursor account = db.viewBIODATA("REG_COM", "100200300401");
+        try {
+            account.moveToFirst();
+            return account.getString(account.getColumnIndex(column));
+        } finally {
+            account.close();
+        }
+    }
+
     @Test
     public void periodPickerHighlightsTheCurrentPeriodAndATapRestartsHomeWithTheNewOne() throws Exception {
         TestSupport.storeMember(db, "Januari 2026", "2026-01-01");
@@ -85,14 +100,18 @@
         // others stay white.
         assertEquals(0xFF87C7FA, background(januari, R.id.bulan));
         assertEquals(0xFFFFFFFF, background(februari, R.id.bulan));
+        assertEquals(0xFFFFFFFF, background(row(list, 2), R.id.bulan));
+        assertEquals("Februari 2026", text(februari, R.id.bulan));
+        assertEquals("01/02/2026", text(februari, R.id.tanggal_awal));
+        assertEquals("28/02/2026", text(februari, R.id.tanggal_akhir));
 
         list.performItemClick(februari, 1, list.getAdapter().getItemId(1));
-        Cursor account = db.viewBIODATA("REG_COM", "100200300401");
-        account.moveToFirst();
-        // Februari's first and fourth dates from storePeriods now sit in PERIODE1 and PERIODE4 of
-        // the account row.
-        assertEquals("2026-02-01", account.getString(account.getColumnIndex("PERIODE1")));
-        assertEquals("2026-02-28", account.getString(account.getColumnIndex("PERIODE4")));
+        // All four of Februari's dates from storePeriods now sit in PERIODE1 to PERIODE4 of the
+        // account row.
+        assertEquals("2026-02-01", accountColumn("PERIODE1"));
+        assertEquals("2026-02-10", accountColumn("PERIODE2"));
+        assertEquals("2026-02-20", accountColumn("PERIODE3"));
+        assertEquals("2026-02-28", accountColumn("PERIODE4"));
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivityAgt.class.getName(), restart.getComponent().getClassName());
 
@@ -101,6 +120,33 @@
         // " / ".
         assertEquals("Periode Februari 2026 : 2026-02-01 / 2026-02-10 / 2026-02-20 / 2026-02-28",
                 text(restarted.findViewById(R.id.frame), R.id.isi_periode));
+
+        // The restarted home's picker marks Februari now, so the blue moves off Januari.
+        ListView again = periodPicker(restarted);
+        assertEquals(0xFFFFFFFF, background(row(again, 0), R.id.bulan));
+        assertEquals(0xFF87C7FA, background(row(again, 1), R.id.bulan));
+    }
+
+    @Test
+    public void highlightFollowsTheAccountPeriodAndATapSwitchesBackToAnEarlierOne() throws Exception {
+        // The account already sits in Februari 2026, the second stored period, so the mark must
+        // follow the stored period rather than the first row.
+        TestSupport.storeMember(db, "Februari 2026", "2026-02-01");
+        MainActivityAgt home = home();
+        ListView list = periodPicker(home);
+        assertEquals(3, list.getAdapter().getCount());
+        View januari = row(list, 0);
+        assertEquals(0xFFFFFFFF, background(januari, R.id.bulan));
+        assertEquals(0xFF87C7FA, background(row(list, 1), R.id.bulan));
+        assertEquals(0xFFFFFFFF, background(row(list, 2), R.id.bulan));
+
+        list.performItemClick(januari, 0, list.getAdapter().getItemId(0));
+        // Januari's first and last dates, shown above as 01/01/2026 and 31/01/2026, go back into
+        // the account row.
+        assertEquals("2026-01-01", accountColumn("PERIODE1"));
+        assertEquals("2026-01-31", accountColumn("PERIODE4"));
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivityAgt.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
